Meta properties edited through a property buffer do not behave like the property value does. Setting one to null is silently forgotten at commit, a buffered removal still shows up in the list of names and when the meta property is read, an entry created but not yet set hides the source's value, and the buffer reports itself unchanged when only meta properties differ from the source. Make the buffered view consistent: null removes, removed ones are neither found nor listed, unset ones fall through to the source, and differing ones count as a change.

The buffer sits between a caller and a level: it holds edits until `commit` and should meanwhile answer reads as if those edits had already happened. For the property value that idea is visible in `isChanged`, which compares `getValue()` with the source's value. For meta properties the idea is only half carried out, and each reading method interprets a buffered entry in its own way.

A buffered meta property has three possible states, and `commit` already knows them. A `getValue()` of null means nothing is buffered, so it writes nothing. `NULL_VALUE`, recognised by reference, means removal, so it passes null to `putMetaProperty`. Anything else is written as it stands. The trouble is that the rest of the class does not follow this reading.

`getMetaPropertyData` only asks whether an entry exists in `myMetaProperties`. If it does, the entry is returned whatever state it is in. So after `createMetaPropertyData("a")` with no value set, a read of "a" gives back the empty entry instead of the source's data. If the entry carries the removal marker, the caller receives an object whose value is the marker, although the comment promises null for a meta property that is not found.

The names have a matching fault. `metaPropertyNames` joins the source names and the local names and drops duplicates, but nothing takes away a name whose removal is buffered. The local filter does not help either, since it accepts any non-null value and the marker is non-null. A removed meta property is therefore listed even when the source never had it.

Then there is the way a removal gets into the buffer. Entries made by `createMetaPropertyData` are plain `MetaPropertyDataImpl` objects, so `setValue(null)` on one presumably just stores null, which `commit` treats as untouched. The request to remove disappears without a sign. Only a caller that knows to pass `NULL_VALUE` gets the removal through, and that is too much internal knowledge to ask of anyone holding a `MetaPropertyData`.

Last, `isChanged` looks at the value and at the source's own flag, nothing else. A buffer whose only edit is a meta property answers false. Anyone who uses that answer to decide whether there is something to apply would skip a real edit.

I take a concrete case. The source has meta property "a" with value "1", its property value is not being edited and it is not itself changed. A caller does `createMetaPropertyData("a").setValue(null)`. Today reading "a" returns an entry with a null value, the names still include "a", `isChanged` is false and `commit` skips the entry, so the source keeps "1". With the new lines the entry holds `NULL_VALUE`: reading "a" gives null, "a" is not listed, `isChanged` compares null with "1" and answers true, and `commit` calls `putMetaProperty` with null for "a".

A second case is an overwrite. With the same source, setting "a" to "2" leaves `isChanged` false today; the new comparison of "2" with "1" makes it true. Setting "a" to "1" again gives false, because I compare with the source rather than noting that a setter was called. That is how the value is already judged in the same method, and it means an edit that is undone by hand stops counting as a change.

For the structure I want the three states read in one place. `getBufferedMetaValue` returns the raw buffered text, null when there is no entry or nothing was set, and `isMetaPropertyRemoved` says whether that text is the marker. `commit`, the lookup, the names and the change check all go through these two. The alternative of repairing each method's own test would leave several separate interpretations that can drift apart again, which is how the present state looks.

Turning null into the marker belongs in the entry itself, so I introduce a small `BufferedMetaData` subclass whose `setValue` does just that, and let `createMetaPropertyData` make those. `FinalData` and `HiddenData` extend it too, so the predefined pair obeys the same rule; they still hand the original argument to `getLangBoolean`. I could instead have `commit` treat a null value as removal, but then an entry that was created and never set would wipe the source's meta property, so the distinction between unset and null has to be kept where the call happens.

I leave raw `getValue()` on a held entry alone: it still yields the marker after a removal, because `commit` depends on telling the marker from null. The clean answer comes from `getMetaPropertyData`, which returns null for a removal. Code that creates an entry and then looks it up before setting it now gets the source's data, or null when there is none, instead of the empty entry. That fits the documented contract, though other code that reads entries this way still has to be checked.

In the comparison I use text for every meta property, including "final" and "hidden". Two spellings of the same boolean would count as a difference, but `commit` writes text, so the stored data really would change. This assumes that the source also exposes those two through `getMetaPropertyData`; it probably does, since they are committed under their names like the others, but it is worth confirming. I also keep `commit` writing every buffered entry, even one equal to the source, because whether a level treats an explicit write as meaningful is not for this class to decide.

The order of names stays source first, then local, with duplicates dropped last; the new filter only takes names out. It asks for the state as each name passes through it, and the helper copes with missing maps, so names can also be listed on a buffer with no meta edits at all. `LevelBufferImpl` creates these objects with a source level and a name, and neither the constructor nor any public signature changes for it.

A test should pin the four states against a source holding "a" = "1": no entry, entry created but unset, entry set to "2", entry set to null. For each it should check the lookup, the listed names, `isChanged` and what reaches the source on commit. Worth adding are a removal of a name the source lacks, which must not be listed nor count as a change, a value set back to "1", which must not count either, and a null set on the "final" entry, which should behave exactly like a null on any other.

@@ -18,6 +18,11 @@
 
 public class PropertyDataBufferImpl implements PropertyDataBuffer {
 
+  /**
+   * marks a buffered value or a buffered meta property value as removed,
+   * as opposed to <code>null</code>, which means that nothing is buffered;
+   * always compared by reference
+   */
   public final static String NULL_VALUE = "";
 
   /**
@@ -102,9 +107,9 @@
       Enumeration keys = myOrderedMetaNames.elements();
       while (keys.hasMoreElements()) {
         String key = (String) keys.nextElement();
-        MetaPropertyData mpd = (MetaPropertyData) myMetaProperties.get(key);
-        if (mpd.getValue() != null) {
-          mySourceLevel.putMetaProperty(myName, key, (mpd.getValue() != NULL_VALUE) ? mpd.getValue() : null);
+        String value = getBufferedMetaValue(key);
+        if (value != null) {
+          mySourceLevel.putMetaProperty(myName, key, isMetaPropertyRemoved(key) ? null : value);
         }
       }
     }
@@ -112,7 +117,10 @@
   }
 
   /**
-   * creates metadata buffer
+   * creates metadata buffer; until a value is set in it, the meta property
+   * is still read from the source. Setting <code>null</code> removes the
+   * meta property.
+   *
    * @param name
    * @return MetaPropertyData
    */
@@ -122,11 +130,28 @@
     }
     MetaPropertyData mpd = (MetaPropertyData) myMetaProperties.get(name);
     if (mpd == null) {
-      mpd = new MetaPropertyDataImpl();
+      mpd = new BufferedMetaData();
       myMetaProperties.put(name, mpd);
       myOrderedMetaNames.add(name);
     }
     return mpd;
+  }
+
+  /**
+   * Returns the value buffered for a meta property.
+   *
+   * @param name a name of meta property
+   *
+   * @return the buffered value, <code>NULL_VALUE</code> if the
+   *   removal of the meta property is buffered, or <code>null</code>
+   *   if nothing is buffered for it
+   */
+  private String getBufferedMetaValue(String name) {
+    if (myMetaProperties == null) {
+      return null;
+    }
+    MetaPropertyData mpd = (MetaPropertyData) myMetaProperties.get(name);
+    return (mpd != null) ? mpd.getValue() : null;
   }
 
   /**
@@ -170,14 +195,16 @@
    * @param name a name of meta property
    *
    * @return a meta property data or <CODE>null</CODE> if
-   *   such meta property has not been found
+   *   such meta property has not been found or its removal
+   *   is buffered
    */
   public MetaPropertyData getMetaPropertyData(String name) {
-    MetaPropertyData mpd = (myMetaProperties != null) ? (MetaPropertyData) myMetaProperties.get(name) : null;
-    if (mpd == null) {
-      mpd = getSource().getMetaPropertyData(name);
-    }
-    return mpd;
+    if (isMetaPropertyRemoved(name)) {
+      return null;
+    }
+    return (getBufferedMetaValue(name) != null)
+        ? (MetaPropertyData) myMetaProperties.get(name)
+        : getSource().getMetaPropertyData(name);
   }
 
   /**
@@ -226,13 +253,58 @@
 
   /**
    * Returns whether this property data is changed; i.e. whether the value differs from
-   * the source value or the source itself is changed.
+   * the source value, a buffered meta property differs from the one of the source,
+   * or the source itself is changed.
    *
    * @return <CODE>true</CODE> – if changed,<br>
    *      <CODE>false</CODE> otherwise
    */
   public boolean isChanged() {
-    return !Comparing.equal(getValue(), getSource().getValue()) || getSource().isChanged();
+    return !Comparing.equal(getValue(), getSource().getValue())
+        || areMetaPropertiesChanged()
+        || getSource().isChanged();
+  }
+
+  /**
+   * Returns whether at least one buffered meta property differs from the source.
+   */
+  private boolean areMetaPropertiesChanged() {
+    if (myOrderedMetaNames != null) {
+      Enumeration names = myOrderedMetaNames.elements();
+      while (names.hasMoreElements()) {
+        if (isMetaPropertyChanged((String) names.nextElement())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the buffered state of a meta property differs from the source.
+   *
+   * @param name a name of meta property
+   */
+  private boolean isMetaPropertyChanged(String name) {
+    String value = getBufferedMetaValue(name);
+    if (value == null) {
+      return false;
+    }
+    if (isMetaPropertyRemoved(name)) {
+      value = null;
+    }
+    MetaPropertyData sourceData = getSource().getMetaPropertyData(name);
+    String sourceValue = (sourceData != null) ? sourceData.getValue() : null;
+    return !Comparing.equal(value, sourceValue);
+  }
+
+  /**
+   * Returns whether the removal of a meta property is buffered.
+   *
+   * @param name a name of meta property
+   */
+  private boolean isMetaPropertyRemoved(String name) {
+    return getBufferedMetaValue(name) == NULL_VALUE;
   }
 
   private Enumeration localMetaPropertyNames() {
@@ -241,25 +313,27 @@
         : new FilterEnumeration(myOrderedMetaNames.elements(),
                                 new UnaryOperation() {
       public Object execute(Object name) {
-        Object out = null;
-        MetaPropertyData data = getMetaPropertyData((String)name);
-        if (data != null && (data.getValue() != null)) {
-          out = name;
-        }
-        return out;
+        return (getBufferedMetaValue((String) name) != null) ? name : null;
       }
     });
   }
 
   /**
-   * Returns the names of the meta properties.
+   * Returns the names of the meta properties; those whose removal
+   * is buffered are left out.
    *
    * @return the names of the meta properties
    */
   public Enumeration metaPropertyNames() {
     Enumeration sourceEn = getSource().metaPropertyNames();
     Enumeration localEn = localMetaPropertyNames();
-    return new FilterEnumeration(new SequenceEnumeration(sourceEn, localEn), new UniqueElementFilter());
+    Enumeration presentEn = new FilterEnumeration(new SequenceEnumeration(sourceEn, localEn),
+                                                  new UnaryOperation() {
+      public Object execute(Object name) {
+        return isMetaPropertyRemoved((String) name) ? null : name;
+      }
+    });
+    return new FilterEnumeration(presentEn, new UniqueElementFilter());
   }
 
   public void setChanged(boolean changed) {
@@ -324,14 +398,24 @@
     }
   }
 
-  private class FinalData extends MetaPropertyDataImpl {
+  /**
+   * meta property data which remembers that <code>null</code> has been set,
+   * so that a removal can be told from a value which was never set
+   */
+  private class BufferedMetaData extends MetaPropertyDataImpl {
+    public void setValue(String val) {
+      super.setValue((val != null) ? val : PropertyDataBufferImpl.NULL_VALUE);
+    }
+  }
+
+  private class FinalData extends BufferedMetaData {
     public void setValue(String val) {
       super.setValue(val);
       myFinal = PropertyUtil.getLangBoolean(val, null);
     }
   }
 
-  private class HiddenData extends MetaPropertyDataImpl {
+  private class HiddenData extends BufferedMetaData {
     public void setValue(String val) {
       super.setValue(val);
       myHidden = PropertyUtil.getLangBoolean(val, null);
